Callers cannot ask whether a sign-in is still in progress, so they can't tell when to offer a cancel or block a second attempt. Also, cancelling while the user data is still syncing after a successful answer still reports success to the listener, despite the cancel promise.

Today `signin` sets `mPending` and bumps `mRequest`. When the answer arrives it checks both, then clears `mPending` right away, before the token is handed to `RewardActionManager.syncUserData`. The success callback from the sync checks nothing; it calls `mListener.signinSuccess()` whenever the listener is set. So the pending window ends as soon as the server answers, not when the sign-in is really done. `cancel()` only clears `mPending`, so a cancel that lands during the sync does not stop the success report. That breaks its own doc comment: the answer is ignored and the listener is not told. Nothing public exposes `mPending` either, so a caller cannot tell whether a sign-in is running.

I want a query, `isSigningIn()`, that reports whether a sign-in is pending. For it to mean anything, the pending state has to cover the whole sign-in, including the sync. So `mPending` stays true through `syncUserData`. The sync callback repeats the same guard the response handler uses (`!mPending || request != mRequest`), and only then clears `mPending` and reports success. The failure branch clears `mPending` before calling `signinFailed`, as today. I prefer reusing `mPending` and `mRequest` over adding a separate "syncing" flag. One flag keeps `cancel()` and a superseding `signin` working the same way in both phases.

Take an example. `signin` is called, the server answers 200 with a token, and `cancel()` runs while the sync is still going. Today the listener gets `signinSuccess`. With the change it gets nothing, and `isSigningIn()` returns false right after the cancel. If the server answers 500 instead, `isSigningIn()` goes from true to false and `signinFailed` fires, as before. One thing still happens on a late cancel: the sync itself carries on and probably stores the member's token. Only the listener notification is dropped, which is exactly what `cancel()` promises.

A second `signin` during the sync of the first makes the first callback's `request != mRequest`, so the first success is dropped and `isSigningIn()` stays true for the newer one. Tests should pin three things. First, `isSigningIn()` is true between `signin` and the sync callback. Second, a cancel during the sync suppresses `signinSuccess`. Third, both the failure and success paths leave it false.

@@ -47,18 +47,24 @@
                 if (!mPending || request != mRequest) {
                     return;
                 }
-                mPending = false;
                 if (status == 200 && body.has("token")) {
                     RewardActionManager.getInstance().syncUserData(false, body.optString("token"), new RpgClientCallback() {
                         @Override
                         public void rpgclientcallback() {
+                            if (!mPending || request != mRequest) {
+                                return;
+                            }
+                            mPending = false;
                             if (mListener != null) {
                                 mListener.signinSuccess();
                             }
                         }
                     });
-                } else if (mListener != null) {
-                    mListener.signinFailed();
+                } else {
+                    mPending = false;
+                    if (mListener != null) {
+                        mListener.signinFailed();
+                    }
                 }
             }
         }, "name", name, "password", password, "token", RewardApiClient.getToken());
@@ -70,4 +76,11 @@
     public void cancel() {
         mPending = false;
     }
+
+    /**
+     * @return whether a sign-in is pending, from the request until the user data is synced
+     */
+    public boolean isSigningIn() {
+        return mPending;
+    }
 }
